Every entry in the new-games click handler spells out the whole launch sequence for itself: the target screen, the back value and the hand-off to the ad launch, although none of these differ from game to game. Adding a game means copying steps that have nothing to do with that game, and a slip in the copy can leave a tap dead or launch twice. An entry should state only its own image, title and address, with the common steps stated once. Every position must keep opening the same game with the same extras as today.

The click handler does two jobs at once. It chooses a game from the stored index, and it carries out the launch. Only the choice depends on the index, yet the launch is written out in full inside each branch of the switch, so the two jobs are interleaved sixteen times: once for each of the cases 0 to 14 and once more for default.

Each branch consists of six statements. It calls setClass to point launchIntent at ReadygameActivity, puts the image, text, url and back extras, and calls launchWithAd. Three of those six never vary: the setClass call, the back extra, which is always newgames, and the launchWithAd call. The existing comment above case 1 speaks of "the same five calls", which does not match the six that are there. That is a small sign of how hard the repetition is to keep straight, even for someone describing it.

The cost shows when somebody adds a game. They have to carry over three statements that say nothing about the game, and the compiler cannot tell them if one goes missing. Without launchWithAd, the tap fills the intent and then does nothing. Without the back extra, the intent keeps whatever back value it already holds, or has none. Without setClass, it keeps its earlier component. All three mistakes are quiet ones.

A forgotten break is worse under the present layout, because the launch sits inside the branch. Suppose case 3 loses its break. The handler fills the shared intent for index 3 and launches it, then runs on into case 4, overwrites the same intent and launches again. One tap produces two launches, and both calls receive the very same Intent object. Depending on when launchWithAd actually starts the screen, which I would still have to check, the first launch may even open with the second game's values.

So I want the switch to answer one question only: which image, text and url belong to this index. What is common goes around it. Before the switch, the handler sets the target class and the back extra. After the switch, it calls launchWithAd exactly once. A branch then holds three putExtra calls and, except for default, a break.

I consider a private method that takes the three strings and does everything else. It would work, but every branch would still have to remember to call it, and a missing break would still launch twice. Placing the launch after the switch takes that decision away from the branches altogether, and that is the property I care about most here.

I also consider replacing the switch with arrays indexed by position. That is compact, but it loses the natural fit of default, which catches every unlisted value, and it would need its own range check to behave the same for negative numbers and for 15 and above. It also means rewriting every long address string for no gain in behaviour. Keeping the switch leaves the per-game values exactly where they are, so they cannot be mistyped on the way.

The order of the calls shifts slightly, and I want to be sure that is harmless. Today back is the last extra stored; afterwards it is the first. Extras are looked up by key, and no branch writes the back key, so the value that reaches launchWithAd is the same. The class is still set ahead of the launch, which is the requirement the comment above case 3 insists on. That explanation belongs with the single setClass call, so it moves to the top of the handler.

Take index 0 as an example. Under the present lines, the handler enters case 0, sets the class, stores that game's image, text and url, stores back as newgames, calls launchWithAd and breaks. Under the new lines, it sets the class and back first, enters case 0 for the three game values, breaks, and calls launchWithAd. The component, the four extras, the Intent object and the number of launches are all identical.

Index 15 takes the other path. NewgamesActivity creates its listeners with every index from 0 to 15, so default is a real entry on the screen and not just a safety net. Today it stores its own values and launches from inside the branch. Afterwards it stores the same three values, control falls out of the end of the switch, and the common call launches them. An index of -1 goes the same way and gives the same game, before and after.

The hypothetical missing break in case 3 changes character as well. With the launch after the switch, case 4's strings replace case 3's and there is a single launch. The wrong game opens, so it is still a bug, but it is a plain and repeatable one instead of two launches competing over one intent. The comment above the numbered cases should describe that outcome, since its present wording tells the next person to write all the calls.

I keep using the activity's shared launchIntent and do not build a fresh Intent per tap. The field belongs to the activity, and other code may probably rely on it holding the latest launch. Reuse stays safe for the same reason as now: every path through the switch overwrites image, text and url, and back is written on every tap. A tap on index 0 followed by one on index 15 leaves nothing of the first game behind.

Several comments have to follow the code. The file header says each branch retargets the intent and hands it over, the field comment says every branch launches, the note above case 10 counts four keys per branch, and the one in default talks about leaving the switch after the launch. Each of these would be false once the shared steps leave the branches. The braces in case 0 are harmless and their comment stays true, so I leave them alone.

A test should click listeners built with -1, each index from 0 to 15, and 16, and check for every one that exactly one launch happens, that the component is ReadygameActivity, that back equals newgames, and that image, text and url are the strings of the expected branch. It should also click two different indices on one activity to pin down that no value survives from the first tap. Since launchWithAd is static, the test probably has to observe the started activity or replace that call with a stub.

@@ -1,7 +1,7 @@
 /*
  * Maps a tap on one entry of the new-games list to a game launch, chosen by the index fixed at
- * construction. Each branch retargets the activity's shared launchIntent at ReadygameActivity and
- * stores the image, text and url extras plus a back extra of newgames. It then hands the intent to
+ * construction. A tap retargets the activity's shared launchIntent at ReadygameActivity with a back
+ * extra of newgames, and the branch stores the image, text and url extras. The intent then goes to
  * the activity's static launchWithAd helper. Unlike the other list listeners, no index closes the
  * screen: indices 0 to 14 each pick a game, and every other value opens the default one.
  */
@@ -24,7 +24,7 @@
    public final int index; 
 	 
    /**
-    * Owner of launchIntent, the intent that every branch rewrites and launches. It is read through
+    * Owner of launchIntent, the intent that every click rewrites and launches. It is read through
     * this reference at click time.
     */
    public final NewgamesActivity activity;
@@ -45,187 +45,139 @@
     */
    public final void onClick(View view) {
       NewgamesActivity activity = this.activity;
-      // The switch is on an int with contiguous case labels 0 to 14, and default covers every
-      // other value.
+      // The target and the back extra are the same for every game, so they are set once here.
+      // setClass must run before the launch so the intent names ReadygameActivity rather than
+      // whatever component it held before.
+      activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+      // The back extra records newgames as the source list alongside the per-game values.
+      activity.launchIntent.putExtra("back", "newgames");
+      // The switch only picks the image, text and url of the game. It is on an int with
+      // contiguous case labels 0 to 14, and default covers every other value.
       switch(this.index) {
          // The braces around this branch only scope its statements. They change nothing about
          // flow, and break still follows after them.
          case 0:{
-						 activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
 							activity.launchIntent.putExtra("image", "https://slides.atmegame.com/desktop/1297_slide.jpg");
 						  activity.launchIntent.putExtra("text", "Sliding Bricks");
 						  activity.launchIntent.putExtra("url", "https://www.atmegame.com/games/sliding-bricks");
-						  // The back extra is the same in every branch of this listener. It
-						  // records newgames as the source list alongside the per-game values.
-						  activity.launchIntent.putExtra("back", "newgames");
-						  // launchWithAd is the final step of each branch and receives the intent
-						  // only after all four extras are set, so any added extra must go before
-						  // this call.
-						  NewgamesActivity.launchWithAd(activity, activity.launchIntent);
 						}
 						
             break;
-          // Every numbered case repeats the same five calls with different strings. Adding a game
-          // means a new case with all five calls and a break; without the break, the next case's
-          // code runs too.
-          case 1:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+          // Every numbered case stores the same three extras with different strings. Adding a game
+          // means a new case with all three and a break; without the break, the next case's values
+          // overwrite them and the wrong game opens.
+          case 1:
 						activity.launchIntent.putExtra("image", "https://img.cdn.famobi.com/portal/html5games/images/tmp/BaseballProTeaser.jpg");
 						  activity.launchIntent.putExtra("text", "Baseball Pro");
 						  activity.launchIntent.putExtra("url", "https://play.famobi.com/baseball-pro/A-7ACQI");
-						  activity.launchIntent.putExtra("back", "newgames");
-						  NewgamesActivity.launchWithAd(activity, activity.launchIntent);
-							
 						
 						  break;
 					// The image and the game page may come from different hosts. The two URLs are
 					// independent values, and nothing here checks that they match.
-					case 2:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+					case 2:
 				activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/AllGameImages%2Fhard_wheels_hard_wheels_512.jpg?alt=media&token=YOUR_TOKEN_HERE");
 				  activity.launchIntent.putExtra("text", "Hard Wheels");
 				  activity.launchIntent.putExtra("url", "https://1000webgames.com/games/hardwheels/html5/");
-						  activity.launchIntent.putExtra("back", "newgames");
-						  NewgamesActivity.launchWithAd(activity, activity.launchIntent);
-							
 						
 						  break;
 												
-					// Each case starts with setClass, which must run before the launch so the
-					// intent names ReadygameActivity rather than whatever component it held
-					// before.
-					case 3:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+					case 3:
 						activity.launchIntent.putExtra("image", "https://img.cdn.famobi.com/portal/html5games/images/tmp/HoopRoyaleTeaser.jpg");
 						  activity.launchIntent.putExtra("text", "Hoop Royale");
 						  activity.launchIntent.putExtra("url", "https://play.famobi.com/hoop-royale/A-7ACQI");
-						  activity.launchIntent.putExtra("back", "newgames");
-						  NewgamesActivity.launchWithAd(activity, activity.launchIntent);
-							
 						
 						  break;
 					
-					case 4:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+					case 4:
 						activity.launchIntent.putExtra("image", "https://img.cdn.famobi.com/portal/html5games/images/tmp/SmartyBubbles2Teaser.jpg");
 						  activity.launchIntent.putExtra("text", "Smarty Bubbles 2");
 						  activity.launchIntent.putExtra("url", "https://play.famobi.com/smarty-bubbles-2/A-7ACQI");
-						  activity.launchIntent.putExtra("back", "newgames");
-						  NewgamesActivity.launchWithAd(activity, activity.launchIntent);
-							
 						
 					  break;
-					case 5:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+					case 5:
 						activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/AllGameImages%2Fmonkey_bounce_teaser.jpg?alt=media&token=YOUR_TOKEN_HERE");
 						  activity.launchIntent.putExtra("text", "Monkey Bounce");
 						  activity.launchIntent.putExtra("url", "https://play.famobi.com/monkey-bounce/A-7ACQI");
-						  activity.launchIntent.putExtra("back", "newgames");
-						  NewgamesActivity.launchWithAd(activity, activity.launchIntent);
-							
 						
 						  break;
 					
-					case 6:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+					case 6:
 						activity.launchIntent.putExtra("image", "https://img.cdn.famobi.com/portal/html5games/images/tmp/DominoFrenzyTeaser.jpg");
 						  activity.launchIntent.putExtra("text", "Domino Frenzy");
 						  activity.launchIntent.putExtra("url", "https://play.famobi.com/domino-frenzy/A-7ACQI");
-						  activity.launchIntent.putExtra("back", "newgames");
-						  NewgamesActivity.launchWithAd(activity, activity.launchIntent);
-							
 						
 						  break;
-					case 7:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+					case 7:
 						activity.launchIntent.putExtra("image", "https://img.cdn.famobi.com/portal/html5games/images/tmp/CannonBalls3dTeaser.jpg");
 						  activity.launchIntent.putExtra("text", "Cannon Balls 3D");
 						  activity.launchIntent.putExtra("url", "https://play.famobi.com/cannon-balls-3d/A-7ACQI");
-						  activity.launchIntent.putExtra("back", "newgames");
-						  NewgamesActivity.launchWithAd(activity, activity.launchIntent);
-							
 						
 						  break;
 					
-					case 8:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+					case 8:
 						activity.launchIntent.putExtra("image", "https://img.cdn.famobi.com/portal/html5games/images/tmp/BubbleWoodsTeaser.jpg");
 						  activity.launchIntent.putExtra("text", "Bubble Woods");
 						  activity.launchIntent.putExtra("url", "https://play.famobi.com/bubble-woods/A-7ACQI");
-						  activity.launchIntent.putExtra("back", "newgames");
-						  NewgamesActivity.launchWithAd(activity, activity.launchIntent);
-							
 						
 					  break;
-					case 9:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+					case 9:
 						activity.launchIntent.putExtra("image", "https://img.cdn.famobi.com/portal/html5games/images/tmp/DoctorAcorn2Teaser.jpg");
 						  activity.launchIntent.putExtra("text", "Doctor Acorn 2");
 						  activity.launchIntent.putExtra("url", "https://play.famobi.com/doctor-acorn-2/A-7ACQI");
-						  activity.launchIntent.putExtra("back", "newgames");
-						  NewgamesActivity.launchWithAd(activity, activity.launchIntent);
-							
 						
 						  break;
-					// All branches write the same four keys into one shared intent, so the values
+					// All branches write the same three keys into one shared intent, so the values
 					// from a previous tap are replaced, and a stale title or url cannot carry into
 					// this launch.
-					case 10:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+					case 10:
 				activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/AllGameImages%2Ftrials_ride_trials_ride_512.jpg?alt=media&token=YOUR_TOKEN_HERE");
 				  activity.launchIntent.putExtra("text", "Trials Ride");
 				  activity.launchIntent.putExtra("url", "https://1000webgames.com/games/trialsride/html5/");
-						  activity.launchIntent.putExtra("back", "newgames");
-						  NewgamesActivity.launchWithAd(activity, activity.launchIntent);
-							
 						
 						  break;
 					
-					case 11:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+					case 11:
 						activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/AllGameImages%2Fendless_truck.jpg?alt=media&token=YOUR_TOKEN_HERE");
 						  activity.launchIntent.putExtra("text", "Endless Truck");
 						  activity.launchIntent.putExtra("url", "https://play.famobi.com/endless-truck/A-7ACQI");
-						  activity.launchIntent.putExtra("back", "newgames");
-						  NewgamesActivity.launchWithAd(activity, activity.launchIntent);
-							
 						
 						  break;
 					
-					case 12:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+					case 12:
 						activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/AllGameImages%2Fmoto_x3m_4_winter_512.jpg?alt=media&token=YOUR_TOKEN_HERE");
 						  activity.launchIntent.putExtra("text", "Moto X3M 4 Winter");
 						  // The url extra is passed as a plain string whose form varies by source,
 						  // some with a trailing slash and some without. This listener does not
 						  // normalize it.
 						  activity.launchIntent.putExtra("url", "https://html5.gamedistribution.com/bcacf81441bd4c7799a622171116ea9d/");
-						  activity.launchIntent.putExtra("back", "newgames");
-						  NewgamesActivity.launchWithAd(activity, activity.launchIntent);
-							
 						
 						  break;
 					
-					case 13:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+					case 13:
 						activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/AllGameImages%2Fsubway_surfers_online.jpg?alt=media&token=YOUR_TOKEN_HERE");
 						  activity.launchIntent.putExtra("text", "Subway Surfers Online");
 						  activity.launchIntent.putExtra("url", "https://play258.atmegame.com/games/truck-trials");
-						  activity.launchIntent.putExtra("back", "newgames");
-						  NewgamesActivity.launchWithAd(activity, activity.launchIntent);
-							
 						
 						  break;
 					
-					case 14:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+					case 14:
 						activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/AllGameImages%2Fwormeat_io_online.jpg?alt=media&token=YOUR_TOKEN_HERE");
 						  activity.launchIntent.putExtra("text", "Wormeat.io.online");
 						  activity.launchIntent.putExtra("url", "https://html5.gamemonetize.com/cbo2az919uinqabxwdlry6ckf9xgf6ns/");
-						  activity.launchIntent.putExtra("back", "newgames");
-						  NewgamesActivity.launchWithAd(activity, activity.launchIntent);
-							
 						
 						  break;
 					
 						// Reached by index 15 and above, by negative values and by any other
 						// unlisted index.
-						default:activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
+						default:
 						activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/AllGameImages%2Fcar_traffic_2d.jpg?alt=media&token=YOUR_TOKEN_HERE");
 						  activity.launchIntent.putExtra("text", "Car Traffic 2D");
 						  activity.launchIntent.putExtra("url", "https://html5.gamemonetize.com/4ux718wd6hrcr57ift863b0m9nbb9pre/");
-						  activity.launchIntent.putExtra("back", "newgames");
 						  // No break follows because default is the last branch, so control simply
-						  // leaves the switch after the launch.
-						  NewgamesActivity.launchWithAd(activity, activity.launchIntent);
-							
-						
+						  // leaves the switch and reaches the launch below.
       }
+      // launchWithAd is the final step of every click and receives the intent only after all
+      // four extras are set, so any added extra must go before this call.
+      NewgamesActivity.launchWithAd(activity, activity.launchIntent);
    }
 }
